The update service client action stores its language as two separate settings: a custom-language flag and a free-text language code. A display-name table pairs codes with names. No caller can ask the action which language the client will actually run in. Each caller has to combine the flag, the stored code and the default itself, and has to search the table's two rows by hand to turn a code into a name or back. Callers should get the resolved language and its display name directly, and convert between names and codes without indexing the table themselves.

Today the language is held in `useCustomLanguage` and `customLangage`, and `DEFAULT_LANGUAGE` is `en`. `LOCALE_TABLE` holds two parallel rows, names in row 0 and codes in row 1. The language getters return each field exactly as stored. Nothing in the class answers "which language does this client use". The customizer reads `getUseCustomLanguage()`, then `getCustomLangage()`. It builds its combo from `LOCALE_TABLE[1][i]` and falls back to an index lookup of `DEFAULT_LANGUAGE`. Every consumer repeats that decision, and each one can get it slightly wrong.

The weakness is the implied rule itself. The flag decides whether the stored code counts at all. The stored code can be an empty string, since it starts as `""`. It could also hold stray spaces or different case if it came from a text field. A caller that checks only for null, as the customizer does, would treat `""` as a real custom language.

The table comment already warns that the rows must stay aligned by index. That makes the table fragile to read by hand. Any caller that wants German from `de` has to loop over row 1, remember the index and read row 0.

I want to add static lookups next to the table. `indexOfLanguageCode` finds a code's position, ignoring case and surrounding spaces, and returns -1 for null or unknown codes. `getLanguageName` maps a code to its name and `getLanguageCode` maps a name to its code. Both return null when there is no match. They are static because they depend only on the table, just as `getResourceString` is already static. I update the table's comment to point at them, so anyone adding a language still knows to fill both rows.

The instance side is `getEffectiveLanguage`. If `useCustomLanguage` is on and `customLangage` is non-null and not blank after trimming, it uses that code. When the table knows the code, it returns the table's spelling, so `FR` becomes `fr`. An unknown code comes back trimmed but otherwise as set, rather than being dropped. In every other case it returns `DEFAULT_LANGUAGE`.

`getEffectiveLanguageName` wraps that result. It gives the table's name, or the code itself when the table has none, so a label never shows null.

I considered changing `getCustomLangage` to do the resolving. I rejected that because it is a bean property that a saved project probably round-trips. The customizer also reads it directly to fill its own field. Changing what it returns would alter stored data and the editor's behaviour.

I also rejected falling back to the default for unknown custom codes. The flag says the user chose a custom language, and silently replacing an unrecognised choice with English hides the mistake. I chose not to reject it either: validation belongs in the editor, not in a getter.

Two examples make the behaviour concrete. Take `useCustomLanguage` true and `customLangage` "  FR ". Today a caller that passes the stored value on sends "  FR ", which matches nothing in row 1. With the new lines, `getEffectiveLanguage()` gives `fr` and `getEffectiveLanguageName()` gives `French`.

Now take `useCustomLanguage` false with `customLangage` still holding `de` from an earlier choice. A careless caller could pick up `de`. The new getter returns `en` and the name is `English`. With the flag on but the code `""`, both getters also resolve to `en` and `English`. A code such as `pt` with the flag on gives `pt` for both the code and the name.

Edge cases come next. A null `customLangage` is possible through the setter and is handled by the null check. `getLanguageCode(null)` and `getLanguageName(null)` return null rather than throwing.

The matching loops read the row lengths from the table, not a fixed count. A language appended to both rows is therefore picked up without touching the helpers. Matching is case-insensitive for both names and codes, so `german` finds `de`. Return values are always the table's own spelling.

I also amend the comments that describe the language settings. The `customLangage` field comment and a new comment on the flag getter say where the resolved code comes from. The comment in `getResourceString` still correctly says it ignores this action's language. I extend it to name the getter that does resolve it, so nobody mistakes the static lookup for a localised one.

One risk is that the project model is probably saved through bean introspection. A new read-only `effectiveLanguage` and `effectiveLanguageName` could then show up as properties. Most bean-based writers skip properties without a setter, but that still has to be checked against how `FileAction` subclasses are persisted. The static methods are not bean properties, so they carry no such risk.

Nothing existing changes. Every getter and setter keeps its signature and return value, the constants keep their values, and the lazy helper actions and `getResourceComponent` are untouched. The customizer code compiles and behaves as now, and it can move to the new getters later.

A test should pin down several things. The flag off with a stored code yields `en`. The flag on with `""` or spaces yields `en`. The flag on with `" FR "` yields `fr` and `French`. The flag on with an unknown code returns that code as both the code and the name. The static lookups should be checked both ways for each table pair, for example `de` to German and `german` to `de`. Null and unknown inputs should give -1 or null.

@@ -24,15 +24,60 @@
 	/**
 	 * Two parallel rows: row 0 holds display names and row 1 the matching codes at the same index,
 	 * so index 2 pairs German with de; a new language goes into both rows at the same position.
-	 * DEFAULT_LANGUAGE is the code at index 0.
+	 * DEFAULT_LANGUAGE is the code at index 0. Look pairs up with getLanguageName and getLanguageCode
+	 * rather than by index.
 	 */
 	public static final String[][] LOCALE_TABLE = { { "English", "French", "German", "Japanese", "Spanish" }, { "en", "fr", "de", "ja", "es" } };
+
+	/**
+	 * The index in LOCALE_TABLE of a language code, matched without regard to case or surrounding
+	 * spaces, or -1 when the code is null or not in the table.
+	 */
+	public static int indexOfLanguageCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < LOCALE_TABLE[1].length; i++) {
+			if (LOCALE_TABLE[1][i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The display name paired with a language code, so de gives German, or null when the code is
+	 * not in LOCALE_TABLE.
+	 */
+	public static String getLanguageName(String code) {
+		int index = indexOfLanguageCode(code);
+		return index < 0 ? null : LOCALE_TABLE[0][index];
+	}
+
+	/**
+	 * The language code paired with a display name, so German gives de, matched without regard to
+	 * case or surrounding spaces, or null when the name is not in LOCALE_TABLE.
+	 */
+	public static String getLanguageCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < LOCALE_TABLE[0].length; i++) {
+			if (LOCALE_TABLE[0][i].equalsIgnoreCase(trimmed)) {
+				return LOCALE_TABLE[1][i];
+			}
+		}
+		return null;
+	}
 
 	private String customIsusLib = "";
 	private String customIsusUrl = "";
 	/**
 	 * Spelled customLangage, so its bean property is customLangage while its flag is
-	 * useCustomLanguage.
+	 * useCustomLanguage. The code the client actually runs in is given by getEffectiveLanguage,
+	 * which applies the flag.
 	 */
 	private String customLangage = "";
 	private String customVersion = "";
@@ -79,6 +124,32 @@
 		this.customLangage = customLangage;
 	}
 
+	/**
+	 * The language code the client runs in: the custom code when useCustomLanguage is on and the code
+	 * is not blank, else DEFAULT_LANGUAGE. A custom code found in LOCALE_TABLE is returned in the
+	 * table's spelling; one missing from the table is returned trimmed rather than dropped.
+	 */
+	public String getEffectiveLanguage() {
+		if (useCustomLanguage && customLangage != null) {
+			String trimmed = customLangage.trim();
+			if (trimmed.length() > 0) {
+				int index = indexOfLanguageCode(trimmed);
+				return index < 0 ? trimmed : LOCALE_TABLE[1][index];
+			}
+		}
+		return DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * The display name of getEffectiveLanguage, or the code itself when LOCALE_TABLE has no name for
+	 * it.
+	 */
+	public String getEffectiveLanguageName() {
+		String code = getEffectiveLanguage();
+		String name = getLanguageName(code);
+		return name == null ? code : name;
+	}
+
 	public String getCustomVersion() {
 		return customVersion;
 	}
@@ -200,6 +271,9 @@
 		this.useCustomIsuslib = useCustomIsuslib;
 	}
 
+	/**
+	 * When false, getEffectiveLanguage gives DEFAULT_LANGUAGE whatever customLangage holds.
+	 */
 	public boolean getUseCustomLanguage() {
 		return useCustomLanguage;
 	}
@@ -227,7 +301,7 @@
 	/** A text of the update client's screens. */
 	public static String getResourceString(String key) {
 		// A static lookup by key in the shared resource bundle; it does not use this action's
-		// language settings.
+		// language settings; getEffectiveLanguage gives the code those settings resolve to.
 		return com.zerog.util.IAResourceBundle.getValue(key);
 	}
 
